The rewards screen tests leave gaps that would let real regressions through. They check the balance only after a click, so a screen that paid the member just for being looked at could pass unnoticed. A held share is not checked against the balance. The mail test would still pass if opening one mail wiped every stored mail. The unread list is missing from the mail overview test, and the theme is never switched back to its deals. Please cover these cases, keep every existing check, and make the mail steps easier to follow.

These tests follow a simple pattern: open a screen, wait for it to load, click, then compare the result with a fixed value. That pattern is good at showing that the expected thing happens, and weak at showing that nothing else does. The gaps I want to close are all of that second sort, and each can be closed with facts the tests already rely on.

The balance is the clearest one. After the banner click the member must have 12.55, and after the first share the same amount. Neither test looks at the balance before its click. Suppose loading the banner screen credited the member by mistake and the click itself paid nothing: the figure could already stand at 12.55 before the button is touched, and the assertion afterwards would be satisfied.

So I assert just before each click that the balance is still below 12.55 by more than the tolerance. With a member at 12.50, the new line passes and the later 12.55 must come from the click. With a member already at 12.55, today's check passes while the new one fails, because 12.55 is not below 12.549. The mail test ends at 12.51, so a starting balance under 12.55 is what I expect; the exact starting figure is probably 12.50, but nothing I write depends on it.

I prefer that to hard-coding the starting balance. A constant for it would duplicate whatever the backend seeds, and I would only be inferring it. For the same reason the new case for merely looking at screens reads the balance after sign-in and compares against that reading, with the 0.001 tolerance used elsewhere.

That looking-only case opens the banners, the shares, the unread mails and the theme in turn. It waits for each list to get its adapter before checking, since a check made before loading finishes would prove little. After each screen it requires the same balance, no banner clicks and no shares. Checking after every screen rather than once at the end means a failure points at the screen that caused it. It cannot catch a request that arrives long after the list is filled, and I accept that limit rather than put a sleep in the suite.

The weekly cooldown has a similar hole. The test waits for the alert on the second attempt and confirms that the backend still holds one share, but says nothing about money. If the held share were credited without being recorded, the member could end at 12.60, say, with one share on record, and the present check would pass. Asserting 12.55 once more after the alert closes that. The alert is the right moment, because by then the app has decided the outcome.

The mail test is the one where the present check is too loose in a way that matters to a member. It looks for ",501," in the stored ids, opens the link, and then requires that ",501," is gone. Take a table holding 501, 503 and a third mail, say 504, so the string is ",501,503,504,". If the app emptied the whole table, the string would be ",", which also lacks ",501,", and the assertion passes.

I keep that assertion and add an exact comparison: the ids read at the start, with ",501," replaced by a single comma, must equal the ids read afterwards. For the example that expects ",503,504,". An emptied table gives "," and fails; a correct deletion gives the expected string and passes. The single comma in the replacement is needed because the neighbouring ids share their separators. The comparison relies on the query returning rows in the same order both times, which is reasonable for the same plain select on a table that only loses a row.

I also require 503 to be stored at the start, so that the comparison is known to involve at least one surviving mail. I do not claim that 503 disappears after its second link is opened. That may well be true, but a mail with several links could have its own rule, and I would have to check the app's behaviour before fixing it in a test.

I keep both mails in one test and in the present order. Splitting them looks tidy, but 503 is reached at position 1 after 501 has been opened, and I do not know whether the list refreshes in between. The final 12.51 also belongs to the whole sequence. What makes the test hard to read is the repeated sequence of clicking a row, idling, fetching the latest dialog and finding its list. Moving that into one helper shortens the body without changing the steps.

The helper can also check something the inline version does not. If the second mail failed to open, the latest dialog could still be the first mail's. The wrong link would probably reveal it, but in a confusing way. Requiring the dialog to exist and to be showing gives a direct failure, at least when the first one has closed after its link was followed.

Reading the started link gets a helper too, used by the banner and both mails. It takes the next started activity, insists there is one, and insists there is no further one. Today a click that opened the browser twice would go unnoticed on the banner, because only the first intent is taken. For the first mail the queue must already be empty afterwards, since the next intent taken is the one for 503. For the banner and for 503, a single intent is an expectation I still have to confirm by running the tests. The banner test also asserts that nothing is started before its click, which is safe because the first intent read after the click is already the browser's.

The overview of cash mails checks four mails in total and one read, although its name promises unread mails as well. I open the unread screen there and expect three, the count the mail-opening test already uses. Together with the other two figures it shows that the lists add up: three plus one is four.

For the theme, the test goes from deals to shops and stops. A member will go back, so I select the other tab, wait for the deals adapter and again expect two items and the title Zomer. I take the deals tab to be at position 1, since position 0 is the shops; that is an inference to confirm when the test runs. Waiting is better than a single idle here, as the deals might be loaded afresh. Finally, the opening comment says each test clicks, which is already untrue of the cash mail overview and will be of the looking-only case too, so it has to be reworded.

@@ -3,17 +3,21 @@
  * backend: a banner, deal sharing, cash mails and a theme. A backend is started and a member is
  * signed in through Rewards before each test, and the backend is stopped after it. Each test opens
  * a screen with Rewards.open and polls with TestApp.waitFor until asynchronous loading has filled
- * the views. It then clicks, and checks the intent that was started, what the backend recorded and
- * the member's balance. storedMailIds reads the app's on-device database directly, so the test can
- * check that a mail's local copy is deleted.
+ * the views. Most then click, and check the intent that was started, what the backend recorded and
+ * the member's balance; one only looks, and checks that looking alone is not paid. storedMailIds
+ * reads the app's on-device database directly, so the test can check that a mail's local copy is
+ * deleted and that the other mails stay.
  */
 package rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.adapter.ShareListAdapter;
 import app.adapters.DealsListAdapter;
@@ -68,6 +73,36 @@
      */
     private double saldo() {
         return backend.member(1001).get("Saldo").getAsDouble();
+    }
+
+    /** Checks that the balance is still the given one and that no click or share was recorded. */
+    private void assertNothingPaid(double before) {
+        assertEquals(before, saldo(), 0.001);
+        assertEquals(0, backend.array("bannerClicks").size());
+        assertEquals(0, backend.array("delenShares").size());
+    }
+
+    @Test
+    public void lookingAtTheScreensIsNeitherPaidNorRecorded() throws Exception {
+        double before = saldo();
+
+        // Every screen is loaded before the check, so a payment made by loading it is caught, and
+        // checking after each one tells which screen was to blame.
+        ListView banners = Rewards.open(R.string.nav_banners).findViewById(R.id.banner_listView2);
+        TestApp.waitFor(() -> banners.getAdapter() != null);
+        assertNothingPaid(before);
+
+        RecyclerView shares = Rewards.open(R.string.nav_delen).findViewById(R.id.delen_recyclerview);
+        TestApp.waitFor(() -> shares.getAdapter() != null);
+        assertNothingPaid(before);
+
+        ListView unread = Rewards.open(R.string.nav_cashmails_unread).findViewById(R.id.velbelia_item_list);
+        TestApp.waitFor(() -> unread.getAdapter() != null);
+        assertNothingPaid(before);
+
+        RecyclerView theme = Rewards.open(R.string.nav_theme).findViewById(R.id.rv_fragment_theme_list);
+        TestApp.waitFor(() -> theme.getAdapter() != null);
+        assertNothingPaid(before);
     }
 
     @Test
@@ -81,12 +116,15 @@
         assertEquals(2, deals.getAdapter().getCount());
         assertEquals("Hallo Maria, bekijk de zomeractie van Bol Winkel!", title.getText().toString());
 
+        // Nothing is opened or paid before the click, so the link and the 12.55 below can only
+        // come from the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, backend.array("bannerClicks").size());
+        assertTrue(saldo() < 12.55 - 0.001);
+
         ((Button) home.findViewById(R.id.bannerbutton)).performClick();
-        // Robolectric records the activity a click starts instead of launching it, so this returns
-        // the browser intent the banner button produced.
-        Intent browser = shadowOf(home).getNextStartedActivity();
         // "Guide" becomes the member's tracking id for the banner's store, then the store suffix
-        assertEquals(backend.url() + "go/1001-12-115-115and-store-12", browser.getDataString());
+        assertEquals(backend.url() + "go/1001-12-115-115and-store-12", openedLink(home));
         // The click reaches the backend asynchronously; waiting for exactly one recorded click
         // before reading the balance is what checks that the banner is paid once.
         TestApp.waitFor(() -> backend.array("bannerClicks").size() == 1);
@@ -102,6 +140,10 @@
         TestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
         assertEquals(4, list.getAdapter().getItemCount());
 
+        // Nothing is shared yet and the balance is still below the one checked after the share.
+        assertEquals(0, backend.array("delenShares").size());
+        assertTrue(saldo() < 12.55 - 0.001);
+
         // Sharing the second row records one share with store id 12 and credits the balance.
         list.getChildAt(1).findViewById(R.id.verdiantwitter).performClick();
         TestApp.waitFor(() -> backend.array("delenShares").size() == 1);
@@ -116,6 +158,8 @@
         // resource.
         TestApp.waitFor(() -> home.getString(R.string.POST_SHARE_FB_WO_CASHBACK_STRING).equals(Rewards.alert()));
         assertEquals(1, backend.array("delenShares").size());
+        // The held share is not paid either: the balance is the one after the first share.
+        assertEquals(12.55, saldo(), 0.001);
     }
 
     @Test
@@ -131,6 +175,12 @@
         ListView read = home.findViewById(R.id.velbelia_item_list);
         TestApp.waitFor(() -> read.getAdapter() != null);
         assertEquals(1, read.getAdapter().getCount());
+
+        // The other three of the four mails are the unread ones.
+        home = Rewards.open(R.string.nav_cashmails_unread);
+        ListView unread = home.findViewById(R.id.velbelia_item_list);
+        TestApp.waitFor(() -> unread.getAdapter() != null);
+        assertEquals(3, unread.getAdapter().getCount());
     }
 
     @Test
@@ -141,26 +191,19 @@
         assertEquals(3, list.getAdapter().getCount());
         // storedMailIds wraps every id in commas, so ",501," matches id 501 and not an id such as
         // 1501 or 5010.
-        assertTrue(storedMailIds().contains(",501,"));
-
-        // Clicking position 0 with a null view opens a dialog that lists the mail's banner links;
-        // TestApp.idle runs the pending main-looper work so the dialog exists before it is looked
-        // up.
-        list.performItemClick(null, 0, 0);
-        TestApp.idle();
-        // getLatestDialog returns the dialog the mail click just showed.
-        ListView banner = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_velbelia_banner_list);
-        banner.performItemClick(null, 0, 0);
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(backend.url() + "cashmails/click/501?userid=1001", browser.getDataString());
-        // Opening the link removed the mail's row from the local VelbeliaList table.
+        String stored = storedMailIds();
+        assertTrue(stored.contains(",501,"));
+        assertTrue(stored.contains(",503,"));
+
+        openMail(list, 0).performItemClick(null, 0, 0);
+        assertEquals(backend.url() + "cashmails/click/501?userid=1001", openedLink(home));
+        // Opening the link removed the mail's row from the local VelbeliaList table, and that row
+        // alone: the other unread mails are still stored.
         assertFalse(storedMailIds().contains(",501,"));
-
-        list.performItemClick(null, 1, 1);   // 503: one link per image
-        TestApp.idle();
-        banner = (ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_velbelia_banner_list);
-        banner.performItemClick(null, 1, 1);
-        String link = shadowOf(home).getNextStartedActivity().getDataString();
+        assertEquals(stored.replace(",501,", ","), storedMailIds());
+
+        openMail(list, 1).performItemClick(null, 1, 1);   // 503: one link per image
+        String link = openedLink(home);
         // The second link in the dialog carries link=1, so the index counts from zero.
         assertEquals(backend.url() + "cashmails/click/503?userid=1001&link=1", link);
         // The click URL is fetched from the test backend itself, and the page it serves must lead
@@ -189,6 +232,13 @@
         TestApp.idle();
         assertTrue(list.getAdapter() instanceof ShopListAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The other tab leads back to the deals of the same theme; polled, because the deals may be
+        // loaded again.
+        tabs.getTabAt(1).select();
+        TestApp.waitFor(() -> list.getAdapter() instanceof DealsListAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Zomer", title.getText().toString());
     }
 
     /** The ids of the unread cash-mails kept on the device (table VelbeliaList), as ",id,id,". */
@@ -209,4 +259,30 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Clicks the mail at the given position of the unread list and returns the list of banner links
+     * in the dialog that this opens.
+     */
+    private static ListView openMail(ListView mails, int position) throws Exception {
+        mails.performItemClick(null, position, position);
+        // Runs the pending main-looper work so the dialog exists before it is looked up.
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the mail opened no dialog", dialog);
+        // The latest dialog may be that of a mail opened earlier, which is closed by now.
+        assertTrue("the mail's dialog is not showing", dialog.isShowing());
+        return (ListView) dialog.findViewById(R.id.lv_velbelia_banner_list);
+    }
+
+    /**
+     * The link of the one activity started since the last call. Robolectric records the activity a
+     * click starts instead of launching it, so this is the browser intent the click produced.
+     */
+    private static String openedLink(HomeActivity home) {
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click opened no link", browser);
+        assertNull("the click opened more than one link", shadowOf(home).getNextStartedActivity());
+        return browser.getDataString();
+    }
 }
